Tariffing zones have to be priced independently of each other. Today one remaining distance and one maximum charge are shared by every zone on a trip, so leaving a second zone can wipe out what it earned and replace it with the first zone's maximum. A repeat visit also shows more than the zone's limit allows until the vehicle leaves, and a limit used up exactly starts afresh. Each zone should charge at most its own limit over the whole trip, including during a visit, and the recorded per-zone totals should hold only that zone's charge.

A tariffing zone charges a cost per unit of distance, up to a distance limit. The class handles this in two steps: while the vehicle is inside, it computes a sum for the current visit, and when the zone id changes it settles the zone just left. Both steps are meant to respect the limit, but they use different figures, and the figures used on leaving do not belong to any particular zone. That is where the prices go wrong.

The root cause is maxTarrifingZoneDistance and maxTarrifingZoneSum. They are filled from a zone only while the distance is exactly 0, so the first tariffing zone of the trip usually sets them and later zones inherit whatever is left. On leaving, the visit's distance is subtracted, and if nothing is left, zoneSums is cleared and replaced by the single stored maximum. With one zone that works as a cap. With two, it discards real charges.

Take zone 5 with limit 5 and cost 2, and zone 6 with limit 10 and cost 3. A visit of 3 to zone 5 leaves 2 remaining and zoneSums at [6]. After a gap, a visit of 4 to zone 6 computes 12, but the shared distance is still 2, so zone 6's limit is never taken. On leaving it becomes -2, the list is cleared and 10 is put in. The fare should carry 18 and carries 10, and the 10 is filed under zone 6.

With separate accounts the same ride gives 6 for zone 5 and, since zone 6 has no earlier visits, min(4, 10) * 3 = 12 for zone 6. zoneSums becomes [6, 12], its total is 18, and tarrifingZonesSum holds 6 under 5 and 12 under 6. At present that map receives zoneSumTotal(), the total over all zones, so even without the clearing it would not say what one zone earned.

The second problem is inside a visit. The current charge is the smaller of distanceInZone and the full distanceLimit, times cost, with no regard for earlier visits. The order service adds zoneSum and zoneSumTotal() together for the amount it hands to the session, so the excess reaches that figure. For zone 5, a visit of 3 and then one of 4 gives 8 on top of 6, which is 14 while the vehicle is inside, and then drops to 10 once it leaves.

If the charge is capped by what earlier visits left, the second visit is min(4, 2) * 2 = 4. The running figure reaches 10 and stays there after leaving. This also removes the need to clear anything: each visit's sum is already within the limit when it is computed, so settling can simply append it. The list then keeps one entry per finished visit, [6, 4] where today it ends as [10], with the same total.

The third problem is the use of 0 as the signal to take a limit. A visit of exactly 5 to zone 5 leaves 0 remaining, which is also the value that means no zone has been seen. The next visit takes a full limit again, and a further 3 adds 6 on top of 10. Keeping the charged distance per zone avoids the ambiguity: a used-up zone has 5 recorded against it, the next visit is charged 0, and its total stays at 10.

There is a subtler fault when one tariffing zone borders another. distanceInZone is overwritten while the new zone is being computed, and the settlement runs afterwards, so it subtracts the new zone's distance from the old zone's allowance. Leaving zone 5 after 3 and being 1 into zone 6 leaves 4 instead of 2. The sum is taken from the stored zoneSum, so it is right, but the distance is not. I need the charged distance kept next to zoneSum and replaced at the same moment.

I considered resetting the shared pair whenever a different zone is entered. That fixes two zones visited once each, but returning to zone 5 after zone 6 would give it a fresh limit. I also considered storing the remaining distance per zone. Storing the distance already charged is better, because the limit is then read from the GeoZone at hand on every update and nothing has to guess when to capture it. The existing tarrifingZonesSum is already keyed by zone id, so a matching private map for distances fits beside it.

The public fields have to stay, since other code may read them. maxTarrifingZoneDistance becomes the distance still chargeable in the latest tariffing zone before the visit under way, reduced by the charged distance on leaving. A visit of 3 against a limit of 5 still ends with 2. It now stops at 0 where it could turn negative. maxTarrifingZoneSum remains limit times cost, but for that latest zone. Neither takes part in the pricing any more.

Both of those fields are currently written in the middle of the computation. I want them written with the other stored results, after the old zone is settled, so that the reduction on leaving applies to the zone it belongs to. The consequence is small: if an update matches the stored values and reports no change, the two fields wait for the next update that does change something. A caller that reads them on a real change sees the figures for the zone it is in.

The settlement condition itself is sound, so the checks on the previous id and the lookup of its zoneType stay. If the previous update had no tariffing charge, the stored charged distance is 0 and settling adds nothing to that zone's distance. A visit longer than the limit, say 7 against 5, is charged 10 as it is today, and only 5 is recorded as used. The map lookups should go through containsKey and get rather than newer Map default methods, as older Android versions may be supported.

distanceInZone keeps its meaning as the raw distance of the visit, because it is public and appears in the log text. Only the settlement stops depending on it. The result for a single visit to a fresh zone is unchanged: with nothing charged before, the distance left equals distanceLimit, so the minimum and the product are the same as now.

Tests should pin down four rides. Two zones with different limits, each visited once, must give 6 and 12 in tarrifingZonesSum and 18 from zoneSumTotal(). Visits of 3 and 4 to one zone must show zoneSum 4 during the second and a recorded total of 10 after it. A visit of exactly 5 followed by another must stay at 10. Finally, passing straight from zone 5 into zone 6 and later returning must leave zone 5 only its own unused distance of 2.

@@ -4,7 +4,8 @@
  * component into locals and returns false if they all equal the stored values. Otherwise it stores
  * them, settles the sum of a tariffing zone that was just left, refreshes baseFare and the options
  * list, and returns true. The previous zone id kept between calls drives the zone-leave
- * accounting.
+ * accounting. Every tariffing zone has its own distance limit for the whole trip, which its visits
+ * use up one after another.
  */
 package app.model;
 
@@ -44,16 +45,33 @@
      */
     public float distanceInZone = 0;
     /**
-     * Remaining tariffed distance; taken from a tariffing zone's distanceLimit while it is 0, then
-     * reduced by each visit's distance on leaving.
+     * Distance still chargeable in the latest tariffing zone, not counting the visit under way.
+     * Reduced by the visit's charged distance on leaving; never below 0.
      */
     public float maxTarrifingZoneDistance = 0;
+    /**
+     * The most the latest tariffing zone can charge over the whole trip.
+     */
     public double maxTarrifingZoneSum = 0;
     /**
-     * Accumulated tariffing-zone charge per zone id, written when the vehicle leaves that zone.
+     * Charge of all finished visits per tariffing zone id, written when the vehicle leaves that
+     * zone. Each entry holds that zone's own charge only.
      */
     public Map<Long, Double> tarrifingZonesSum = new HashMap<>();
+    /**
+     * Distance charged by all finished visits per tariffing zone id; it is what a later visit to
+     * the same zone can no longer charge.
+     */
+    private final Map<Long, Float> tarrifingZonesDistance = new HashMap<>();
+    /**
+     * Charge of each finished visit to any tariffing zone, in the order the zones were left.
+     */
     public ArrayList<Double> zoneSums = new ArrayList<>();
+    /**
+     * Distance behind the stored zoneSum; 0 when the last stored update was not computed inside a
+     * tariffing zone.
+     */
+    private float chargedZoneDistance = 0;
     public List<ScalarRecord> options = new ArrayList<>();
 
     /**
@@ -92,12 +110,47 @@
         return optionsCost;
     }
 
+    /**
+     * Charge of the finished visits to all tariffing zones. The visit under way is not included;
+     * its charge is in zoneSum.
+     */
     public double zoneSumTotal(){
         double total = 0;
         for(double i : zoneSums){
             total = total+i;
         }
         return total;
+    }
+
+    /**
+     * Part of the zone's distanceLimit that its finished visits have not used up, never below 0.
+     */
+    private float chargeableDistanceLeft(long id, float distanceLimit) {
+        float charged = 0;
+        if (tarrifingZonesDistance.containsKey(id)) {
+            charged = tarrifingZonesDistance.get(id);
+        }
+        return Math.max(distanceLimit - charged, 0);
+    }
+
+    /**
+     * Books the stored visit under the previous zone id. The visit's sum was already capped when
+     * it was computed, so it is added as it stands.
+     */
+    private void settleLeftZone() {
+        double settledSum = zoneSum;
+        float settledDistance = chargedZoneDistance;
+        if (tarrifingZonesSum.containsKey(zoneId)) {
+            settledSum = settledSum + tarrifingZonesSum.get(zoneId);
+        }
+        if (tarrifingZonesDistance.containsKey(zoneId)) {
+            settledDistance = settledDistance + tarrifingZonesDistance.get(zoneId);
+        }
+        tarrifingZonesSum.put(zoneId, settledSum);
+        tarrifingZonesDistance.put(zoneId, settledDistance);
+        zoneSums.add(zoneSum);
+        maxTarrifingZoneDistance = Math.max(maxTarrifingZoneDistance - chargedZoneDistance, 0);
+        Log.e("TAG", "maxTarrifingZoneDistance: " + maxTarrifingZoneDistance + "maxTarrifingZoneSum " + maxTarrifingZoneSum);
     }
 
     public boolean updateTripCost(Trip trip,
@@ -114,6 +167,10 @@
         double totalSum = 0;
         double tripSum = 0;
         double tarrifingZoneSum = 0;
+        // These stay at their defaults unless this update is computed inside a tariffing zone.
+        GeoZone tarrifingZone = null;
+        float zoneDistanceLeft = 0;
+        float chargedDistance = 0;
         double waitTimeSum = 0;
         double drivingTimeSum = 0;
 
@@ -185,19 +242,17 @@
                                     Log.e("olololo", "totalSum : " + totalSum);
                                     break;
                                 } else if (geoZone.zoneType.equals("tariffing_cost") && (trip.getStatus() == Trip.Status.COMPLETED || trip.getStatus() == Trip.Status.IN_PROGRESS || trip.getStatus() == Trip.Status.WAITING)) {
-                                    // The tariffed charge is capped at the zone's distanceLimit
-                                    // and kept as the zone sum rather than added to totalSum.
-                                    // Example: distance 12, distanceBefore 9, limit 5, cost 2
-                                    // gives min(3, 5) * 2 = 6.
+                                    // The tariffed charge is capped at what earlier visits left
+                                    // of this zone's distanceLimit, and kept as the zone sum
+                                    // rather than added to totalSum. Example with limit 5 and
+                                    // cost 2: distance 12, distanceBefore 9 gives min(3, 5) * 2 =
+                                    // 6 on the first visit. If a later visit covers 4, it gives
+                                    // min(4, 2) * 2 = 4.
                                     distanceInZone = distance - distanceBefore;
-                                    tarrifingZoneSum = Math.min(distanceInZone, geoZone.distanceLimit) * geoZone.cost;
-                                    // The cap is captured only while maxTarrifingZoneDistance is
-                                    // 0: on the first tariffing zone seen, or after the remaining
-                                    // distance has reached exactly 0.
-                                    if (maxTarrifingZoneDistance == 0) {
-                                        this.maxTarrifingZoneDistance = geoZone.distanceLimit;
-                                        maxTarrifingZoneSum = maxTarrifingZoneDistance* geoZone.cost;
-                                    }
+                                    tarrifingZone = geoZone;
+                                    zoneDistanceLeft = chargeableDistanceLeft(myZoneId, geoZone.distanceLimit);
+                                    chargedDistance = Math.min(distanceInZone, zoneDistanceLeft);
+                                    tarrifingZoneSum = chargedDistance * geoZone.cost;
                                     Log.e("olololo", " distance " + distance + " distanceBefore " + distanceBefore + " distanceTarrifingZone: " + distanceInZone);
                                     Log.e("olololo", "tariffing_cost : " + geoZone.cost +
                                             " zone kilometers: " + geoZone.distanceLimit +
@@ -244,29 +299,26 @@
             this.tripSum = tripSum;
             this.waitTimeSum = waitTimeSum;
             this.drivingTimeSum = drivingTimeSum;
-            // Runs before zoneSum and zoneId are overwritten, so it settles the zone just left
-            // using that zone's last sum, looked up by the previous id. Example with limit 5 and
-            // cost 2 (cap 10): a visit of 3 leaves 2 remaining and zoneSums [6]. A later visit of
-            // 4 leaves -2, so zoneSums becomes [10] and that zone's recorded total is 10.
+            // Runs before zoneSum, chargedZoneDistance and zoneId are overwritten, so it settles
+            // the zone just left using that zone's last sum and distance, even when the vehicle
+            // went straight into another tariffing zone. Example with limit 5 and cost 2 (cap 10):
+            // a visit of 3 leaves 2 remaining and zoneSums [6]. A later visit of 4 is charged for
+            // 2, so zoneSums becomes [6, 4] and that zone's recorded total is 10.
             if (myZoneId != zoneId &&
                     zoneId != 0 &&
                     zoneId != -1
             ) {
                 if (AppSettings.findOrderById(zoneId).zoneType.equals("tariffing_cost")) {
-                    maxTarrifingZoneDistance = maxTarrifingZoneDistance - distanceInZone;
-                    Log.e("TAG", "maxTarrifingZoneDistance: " + maxTarrifingZoneDistance + "maxTarrifingZoneSum " + maxTarrifingZoneSum);
-                    if (maxTarrifingZoneDistance > 0) {
-                        zoneSums.add(this.zoneSum);
-                    } else {
-                        zoneSums.clear();
-                        zoneSums.add(maxTarrifingZoneSum);
-                    }
-                    // zoneSumTotal of the list just updated is stored under the zone being left,
-                    // replacing any earlier total for it.
-                    tarrifingZonesSum.put(zoneId, zoneSumTotal());
+                    settleLeftZone();
                 }
             }
+            // Only after the settlement, which still needs the figures of the zone being left.
+            if (tarrifingZone != null) {
+                maxTarrifingZoneDistance = zoneDistanceLeft;
+                maxTarrifingZoneSum = tarrifingZone.distanceLimit * tarrifingZone.cost;
+            }
             this.zoneSum = tarrifingZoneSum;
+            this.chargedZoneDistance = chargedDistance;
             this.zoneId = myZoneId;
             this.firstZoneSum = firstZoneSum;
             // Run only after a change, so baseFare and options reflect the trip as of the last
